Compact mode in the pc game room can only be chosen before the room builds its fragments. After that, changing it has no effect. The info panel stays, and the scroll view keeps blocking touches while the keyboard is up, even when the room should now be compact. Screens that want to enter or leave compact mode while the game is running have no supported way to do it.

The room should switch between compact and full layout at any time and end up exactly as if it had been built in that mode. Setting the mode before the room is built must keep working as it does today.

Today `compactMode` is a public field read in exactly one place, `initFragments`. There it decides two things. The first is whether the scroll view gets an anonymous `OnTouchListener` that returns `softInputVisible`. The second is whether a `WawaInfoFragment` is created, given the intent extras, and put into `R.id.info_replaced` in the same transaction as the `PCGameFragment`. The field's own comment says it must be set before that method runs. Once the transaction is committed, nothing looks at the flag again, so writing to it later quietly does nothing. That is the gap. The mode is fixed when the room is built and cannot follow later changes, such as a full-screen variant showing or hiding its side panel.

What I want is a single entry point that changes the mode and makes the screen agree with it. Before the fragments exist, it should only record the choice, because `initFragments` will act on it later. After they exist, it has to do at runtime what `initFragments` would have done: add or remove the info fragment, and install or clear the touch listener. I will call it `setCompactMode(boolean)`. I keep `compactMode` public and keep its name, because subclasses probably assign it before `super.initFragments()` runs, and that path must behave exactly as now.

To let both places build the same things, the touch listener moves out of `initFragments` into a final field, `softInputTouchGuard`. It still reads `softInputVisible` on every touch, so the comment about not needing to register it again stays true, and I move that comment with the listener. The three lines that create the side fragment go into a small helper, `attachInfoFragment(transaction, bundle)`. `initFragments` calls it inside its existing transaction, and the runtime switch calls it in a fresh one. Copying those lines into the new method instead would let the two paths drift apart, which is exactly what keeps a runtime switch from matching the startup layout.

I also need to know whether `initFragments` has committed yet. I considered testing `gameFragment != null`, but that field belongs to the base class and may be set by code I should not rely on. A private `fragmentsReady` flag, set right after `transaction.commit()`, is explicit and only this class writes it.

On the switch into compact mode, I call `scrollView.setOnTouchListener(null)`, which is the state a compact room has from the start. If `sideFragment` is not null, I remove it in a transaction and then set it to null. A room built in compact mode never assigns `sideFragment` here, so null is probably what the base class already sees in that case. It still has to be checked that the base class tolerates a null side fragment after it was once set. On the switch back, I reinstall the guard and attach a new info fragment using `getIntent().getExtras()`, the same bundle `initFragments` passes. I use `replace` rather than `add`, as the existing code does, so an already-populated container cannot end up with two fragments.

There are a few edge cases. Calling the method with the mode the room is already in returns early, so nothing is committed and no fragment is rebuilt. Before `fragmentsReady` is set, the method only updates the field. Switching to compact when no side fragment exists commits an empty transaction, which is harmless. The plain `commit()` matches the rest of the file, but it means the method must be called on the main thread while the activity can still commit. I state that in the method's comment rather than swallowing state loss.

Here is a concrete case. A room starts with `compactMode` false, and `initFragments` adds the guard and the info fragment. Today, if some code then sets `compactMode = true`, the info fragment stays in `R.id.info_replaced` and touches are still blocked while `softInputVisible` is true. With `setCompactMode(true)`, the info fragment is removed, `sideFragment` becomes null, and the scroll view scrolls regardless of the keyboard. That is what a room started in compact mode does. Calling `setCompactMode(false)` afterwards puts a new `WawaInfoFragment` with the intent extras back and restores the guard. A second case: a subclass calls `setCompactMode(true)` before `initFragments`. This only sets the field, and `initFragments` then skips the guard and the info fragment, exactly as a direct assignment does today.

The field comment and the file header both describe compact mode as fixed at startup, so I update them to mention the runtime switch. `initFragments` itself keeps its order: super call, scroll view lookup, guard, game fragment, optional side fragment, commit, then `setSoundEnabled(bgmEnabled)`. `createBgmPlayer` and `getFeedbackOptions` are untouched. `PCGameFragment` only casts its activity to this class and calls `playBgm`, so it is unaffected.

A test should build the room in full mode and call `setCompactMode(true)`. It should then check that `R.id.info_replaced` holds no fragment and that a touch on the scroll view is not consumed while `softInputVisible` is true. It should also check that toggling back puts a `WawaInfoFragment` in the container and blocks touches again. Finally, it should check that calling the method before `initFragments` only changes which layout gets built.

@@ -2,7 +2,8 @@
  * Sets up the "pc" game room on top of BaseGameRoomActivity by overriding three of its methods.
  * initFragments puts a PCGameFragment into the game container and, unless compactMode is on, a
  * WawaInfoFragment into the info container, with the intent extras as arguments to both. It also
- * makes the scroll view ignore touches while softInputVisible is true. createBgmPlayer plays a
+ * makes the scroll view ignore touches while softInputVisible is true. setCompactMode switches
+ * between the two layouts later on and rebuilds the same state. createBgmPlayer plays a
  * locally stored media asset, and getFeedbackOptions takes the "pc" malfunction titles from the
  * app config.
  */
@@ -26,25 +27,30 @@
 
 
     /**
-     * Read only in initFragments, so it must be set before that method runs; when it is true,
-     * neither the info fragment nor the touch listener is added.
+     * Read by initFragments; when it is true, neither the info fragment nor the touch listener
+     * is added. Once the fragments exist, change it through setCompactMode so the screen follows.
      */
     public boolean compactMode = false;
+
+    /** True once initFragments has committed its fragments. */
+    private boolean fragmentsReady = false;
+
+    // softInputVisible is read on every touch, not captured once, so a later keyboard
+    // change takes effect without registering the listener again.
+    private final View.OnTouchListener softInputTouchGuard = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // 为 true 时拦截触摸，ScrollView 不滚动
+            return softInputVisible;
+        }
+    };
 
     @Override
     protected void initFragments() {
         super.initFragments();
         scrollView = findViewById(R.id.scrollView);
         if (!compactMode) {
-            // softInputVisible is read on every touch, not captured once, so a later keyboard
-            // change takes effect without registering the listener again.
-            scrollView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // 为 true 时拦截触摸，ScrollView 不滚动
-                    return softInputVisible;
-                }
-            });
+            scrollView.setOnTouchListener(softInputTouchGuard);
         }
 
         Bundle bundle = getIntent().getExtras();
@@ -55,13 +61,43 @@
         transaction.replace(R.id.grab_replaced, gameFragment);
 
         if (!compactMode) {
-            sideFragment = new WawaInfoFragment();
-            sideFragment.setArguments(bundle);
-            transaction.replace(R.id.info_replaced, sideFragment);
+            attachInfoFragment(transaction, bundle);
         }
         transaction.commit();
+        fragmentsReady = true;
 
         setSoundEnabled(bgmEnabled);
+    }
+
+    /**
+     * Switches between the compact and the full layout. Before initFragments has run this only
+     * records the choice; afterwards it adds or removes the info fragment and the touch listener
+     * so the screen matches what initFragments would have built. Call it on the main thread
+     * while the activity can still commit fragment transactions.
+     */
+    public void setCompactMode(boolean compact) {
+        if (compactMode == compact) return;
+        compactMode = compact;
+        if (!fragmentsReady) return;
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (compact) {
+            scrollView.setOnTouchListener(null);
+            if (sideFragment != null) {
+                transaction.remove(sideFragment);
+                sideFragment = null;
+            }
+        } else {
+            scrollView.setOnTouchListener(softInputTouchGuard);
+            attachInfoFragment(transaction, getIntent().getExtras());
+        }
+        transaction.commit();
+    }
+
+    private void attachInfoFragment(FragmentTransaction transaction, Bundle bundle) {
+        sideFragment = new WawaInfoFragment();
+        sideFragment.setArguments(bundle);
+        transaction.replace(R.id.info_replaced, sideFragment);
     }
 
     @Override
